The drop helpers assume every event they get is a real drop with content, and that the target TextView is laid out and has Spannable text. If an event other than a drop is passed, `getClipData()` is null and building the payload fails. A TextView that has no layout yet makes the drop offset -1, and setting that as the caret throws. A TextView whose text is not Spannable fails on the cast. In every case the helpers should decline or degrade gracefully instead of crashing, and they should report `true` only when content was actually handed on.

Both helpers start by calling `requestDragAndDropPermissions` and then read `dragEvent.getClipData()`. They never look at the event's action. The platform only gives valid ClipData for `ACTION_DROP`, so for a drag-started, location or ended event the value is null. That null goes straight into `new TypedWrapper(clipData, 3)`, or into the `clipData` field of the shim callback on older releases. `TypedWrapper` probably builds a receive-content payload that refuses a null clip. The shim path may not fail at once, but it would hand an empty payload to `ReflectionCache.performReceiveContent`, and the helper then still returns `true`. Either way the caller gets a crash or a false claim that a drop happened.

The TextView variant has two more weak spots. `getOffsetForPosition` returns -1 while the TextView has no layout, and `Selection.setSelection(..., -1)` ends in an index-out-of-bounds failure from the span machinery. The line also casts `textView.getText()` to `Spannable`. The comment there admits this is only true for editable fields, so a plain TextView would throw a ClassCastException before anything is received.

For the first problem I want both methods to check, before anything else, that the action is `DragEvent.ACTION_DROP` and that the ClipData is non-null. If either check fails they return `false` without requesting permissions. Checking first also means permissions are not requested for an event that will not be used. Returning `false` matches what a drag listener means by "not consumed", so a caller that forwards every drag event to these helpers gets sensible answers for the non-drop phases. I considered letting a null clip flow on and guarding deeper down, but the payload types come from elsewhere, and the clean boundary is the event itself.

For the caret I prefer degrading to failing. When the offset is negative or the text is not Spannable, I skip moving the selection and still hand the content to `performReceiveContent`. The receiver then inserts at whatever selection the view already has, which is the same as a paste. A drop on a view that is not yet laid out is still accepted, just not at the exact pointer position. Rejecting the drop outright in those cases would throw away content the user deliberately released over the field.

The ClipData read moves to the top of the TextView method. It is the value being checked, and the later declaration inside the `try` has to go, or it would redeclare the variable. The batch edit stays around the selection change and the insertion as before.

Some comments become false with this change and need rewording. The class header says each method "first requests drag-and-drop permissions" and that the TextView variant always moves the caret. The note before `return true` says the drop is "always reported as handled". The header will describe the action and ClipData check and the conditional caret move. The return comment will say a delivered drop is reported as handled.

Two examples show the difference. An `ACTION_DRAG_LOCATION` event passed to `handleDropOnView` today requests permissions, builds a payload from a null clip, and either throws or returns `true`. With the new lines it returns `false` before touching permissions. An `ACTION_DROP` with a clip on a TextView whose layout is null today computes offset -1 and throws inside `Selection.setSelection`. With the new lines the selection is left alone, the content is received at the current selection, the batch edit ends, and the method returns `true`.

Tests should cover each of these cases. A non-drop action must return `false`, must not request permissions and must not call `performReceiveContent`. A drop whose clip is null must do the same. A drop on a TextView with null layout, and one on non-Spannable text, must not throw, must still receive the content, and must return `true`. The ordinary case, a laid-out editable field, must still place the caret at the offset under the pointer before insertion.

@@ -1,10 +1,12 @@
 /*
- * Handles dropping dragged content onto views. Each method first requests drag-and-drop
- * permissions for the event. It then builds a receive-content payload from the event's ClipData
- * with source value 3 and hands that payload's controller to
+ * Handles dropping dragged content onto views. Each method first checks that the event is an
+ * ACTION_DROP carrying ClipData and returns false otherwise; only then does it request
+ * drag-and-drop permissions for the event. It then builds a receive-content payload from the
+ * event's ClipData with source value 3 and hands that payload's controller to
  * ReflectionCache.performReceiveContent. On API 31 and above the payload is a TypedWrapper; below
  * that, a ClipDropCallback whose fields are set directly is used. The TextView variant also moves
- * the caret to the drop point first.
+ * the caret to the drop point first when its text is Spannable and the drop point maps to an
+ * offset; otherwise the content is received at the current selection.
  */
 package app.lobby;
 
@@ -19,19 +21,30 @@
 
 public abstract class DragDropHelper {
     public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        // Only a drop carries ClipData; any other event, or a drop without content, is declined
+        // so the caller does not treat it as consumed.
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
+        ClipData clipData = dragEvent.getClipData();
+        if (clipData == null) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(dragEvent);
 
         // The character offset nearest the drop coordinates becomes the caret, so the content is
-        // inserted where the user released it.
+        // inserted where the user released it. The offset is -1 while the TextView has no layout.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // Batching groups the selection change and the insertion into one edit for input methods.
         // The finally block ends the batch even if insertion throws.
         textView.beginBatchEdit();
         try {
-            // The cast requires the TextView's text to be Spannable, as it is in an editable
-            // field.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
+            // The selection can only be moved on Spannable text, as in an editable field; without
+            // it, or without a usable offset, the content is received at the current selection.
+            CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
 
             LobbyCallback2 clipDropCallback;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -48,14 +61,21 @@
             textView.endBatchEdit();
         }
 
-        // The drop is always reported as handled.
+        // A delivered drop is reported as handled.
         return true;
     }
 
     public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity activity) {
+        // Only a drop carries ClipData; any other event, or a drop without content, is declined.
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
+        ClipData clipData = dragEvent.getClipData();
+        if (clipData == null) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(dragEvent);
 
-        ClipData clipData = dragEvent.getClipData();
         LobbyCallback2 clipDropCallback;
         if (Build.VERSION.SDK_INT >= 31) {
             clipDropCallback = new TypedWrapper(clipData, 3);
